When a test in the card ordering suite fails, the report says too little to act on. A failure deep in the chain of screens does not say which screen it happened on or what that screen contained. The virtual card check, the refused address dialog and the province list fail without the values they saw, and a recorded crash loses its stack trace. Make each of these failures report the state it found, and keep the original failure reachable as the cause. What the tests accept or refuse must stay the same.

The weak point is step. It opens a screen, runs the caller's finished block, waits for isFinishing and hands the result back. Anything thrown inside that block leaves step untouched, so the report carries only the failed call and a stack trace of lambdas. Steps are nested here, for instance when the activation screen opens inside the order screen, and the reader has to map line numbers back to screens. The wait on isFinishing is worse. It is the same line for every screen, and the condition itself says nothing about what the screen was showing when it refused to finish.

The single assertions have the same gap. The virtual card test joins card.activated and card.type with && inside assertTrue, so a card of type VIRTUAL with activated false fails with a bare AssertionError that does not tell which half was wrong. If I compare pairs instead, the same card gives expected (VIRTUAL, true) but was (VIRTUAL, false). The condition is equally strict, because both halves must still match.

For the screens I want the state at the moment of failure, so the message has to be built only after something has thrown. A small inline helper, explained, takes a state lambda and a block, and throws an AssertionError with that state as its message and the original Throwable as its cause. A second helper, textsIn, collects the non-empty texts of the TextViews under a root, using the views function that the tests already call. Printing the state before every wait would be the simpler option, but it would fill the output of passing runs and would show the screen before the wait rather than after it.

Wrapping inside step has a useful effect with nesting. If the activation screen fails, its own step adds the class name and texts of that screen, and the enclosing step then adds the order screen. The report therefore reads from the outer screen down to the failing one, with the real failure as the last cause. The cost is that the exception at the top is always a plain AssertionError, even when a comparison failed underneath. I accept that, since the comparison and its stack trace survive in the cause. Handing the result to the caller stays outside the wrapped part, because by then the screen is already finishing.

The province list needs its own wrapper. It is a dialog fragment, so its rows sit in the dialog's window and not under the activity's decorView, and the texts that step collects would leave them out. Suppose the list contains Buenos Aires and Cordoba without the accent. Today the wait for Córdoba simply gives up, probably with nothing more than a timeout. With the wrapper the message says that the province list has the texts [Buenos Aires, Cordoba], and the spelling difference is obvious.

The refused address has two separate ways to fail. If no AlertDialog is showing, the texts of the address screen are the best clue, so the wait is wrapped with those. If a dialog is there with other wording, the assertion message lists the dialog's texts. The comparison with Invalid address keeps its exact form, and the collected strings serve only the message. I include hidden views in textsIn because neither this check nor the province check looks at visibility, so filtering could hide the very text that a check had examined.

The crash check compares an empty list with crashes. On failure that prints each Throwable through toString, which gives the class and message but not the place it was thrown. These exceptions arrive through a swapped uncaught exception handler, so their traces appear nowhere else in the assertion. Joining stackTraceToString for each of them keeps every trace, and the condition is still that crashes is empty.

No new test case is needed, since these are messages on existing checks. It is worth checking by hand, though, by temporarily changing an expected text inside a nested step and in the province wait. The report should then name both screens in order and list the rows, and restoring the text should make the test behave as before.

@@ -38,12 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderCardTest {
 
-    /** The screen [intent] names, opened; after [finished] it hands its result back to [caller], which started it. */
+    /** The non-empty texts under [root], hidden views included, for failure messages. */
+    private fun textsIn(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /** Runs [block]; if it fails, throws an error whose message is [state], read at that moment, and whose cause is the failure. */
+    private inline fun explained(state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /**
+     * The screen [intent] names, opened; after [finished] it hands its result back to [caller], which started it.
+     * A failure on the way names the screen and its texts; nested steps each add theirs, outermost first.
+     */
     private fun <A : Activity> step(intent: Intent, caller: Activity, finished: A.() -> Unit = {}): A = open<A>(intent).apply {
-        finished()
-        // The result is read only after the screen is finishing, once it has set its result code
-        // and intent.
-        awaitUntil { isFinishing }
+        explained({ "${javaClass.simpleName} has the texts ${textsIn(window.decorView)}" }) {
+            finished()
+            // The result is read only after the screen is finishing, once it has set its result
+            // code and intent.
+            awaitUntil { isFinishing }
+        }
         // The caller gets what the screen set, for example RESULT_OK and any data intent, through
         // the intent that started it.
         shadowOf(caller).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
@@ -66,7 +84,8 @@
         }
         // Read under the backend's lock, as these tests do whenever they touch a seeded user.
         val card = synchronized(tab.backend) { tab.user.cards.single() }
-        assertTrue(card.activated && card.type == "VIRTUAL")
+        // Compared as a pair, so a failure shows both the type and whether it was activated.
+        assertEquals("VIRTUAL" to true, card.type to card.activated)
         // The new card shows in the tab by its last four digits after the dots.
         tab.awaitShown("···· ${card.pan.takeLast(4)}")
     }
@@ -144,15 +163,19 @@
         // lands in the list.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.currentThread().uncaughtExceptionHandler = handler
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The list itself would print only each crash's class and message, not where it was thrown.
+        assertTrue(crashes.joinToString("\n", "Crashed on the broken city:\n") { it.stackTraceToString() }, crashes.isEmpty())
         assertFalse(address.find<View>(R.id.next).isEnabled)
         address.type(R.id.city, "CDMX")
         awaitUntil { address.find<View>(R.id.next).isEnabled }
         address.find<View>(R.id.next).performClick()
         // These fields pass the app's checks but the backend refuses them; its dialog is found by
         // the Invalid address text among its views.
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertTrue(views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is TextView && it.text == "Invalid address" })
+        explained({ "No alert dialog is showing; the address screen has the texts ${textsIn(address.window.decorView)}" }) {
+            awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        }
+        val refusal = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue("The dialog has the texts ${textsIn(refusal)}", views(refusal).any { it is TextView && it.text == "Invalid address" })
         // Next stays disabled after the refusal until a field changes.
         assertFalse(address.find<View>(R.id.next).isEnabled)
 
@@ -186,7 +209,10 @@
             // tapped through its nearest clickable ancestor.
             awaitUntil { (fragment.childFragmentManager.findFragmentByTag("ProvinceSelectorDialog") as? DialogFragment)?.view != null }
             val provinces = fragment.childFragmentManager.findFragmentByTag("ProvinceSelectorDialog")!!.requireView()
-            awaitUntil { views(provinces).any { it is TextView && it.text == "Córdoba" } }
+            // The rows are in the dialog's own window, so the step's failure message leaves them out.
+            explained({ "The province list has the texts ${textsIn(provinces)}" }) {
+                awaitUntil { views(provinces).any { it is TextView && it.text == "Córdoba" } }
+            }
             views(provinces).first { it is TextView && it.text == "Córdoba" }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.isClickable } }.performClick()
             awaitUntil { find<TextView>(R.id.province_selector).text.toString() == "Córdoba" }
             // No neighborhood or state is typed here, unlike the Mexican address.
